The publish form is only put back when its scene transition ends. A cancelled transition restores nothing, and when no folder is selected the restore fails on the folder label, before the comment is filled in. The publish area also keeps its click listener while the transition runs, so a tap can act on a form that has not been refilled yet.

Bring the form back however the transition finishes, once per run, and also when there is no selected folder; the folder label then stays as it is. Until the form is back, taps on the publish area should do nothing.

The class turns transition events into work on the sheet. At the moment onTransitionStart sets the bottom sheet to state 4, onTransitionEnd refills everything, and onTransitionCancel is empty. The form therefore depends on one particular event arriving, although a run can finish in two ways. If a cancellation comes without an end, the sheet has been collapsed and nothing has been written back.

The simplest answer would be to call the same refill from both hooks. I don't want that on its own, because the transition library probably reports an end as well when cancelling stops its running animators, and I don't want to rely on which of the two comes first. A second refill would run setupView again and write the saved name and comment over anything typed in between. So the callback needs to remember whether the current run still owes a restore.

I keep that as a boolean, restorePending. Start sets it, and the first of end or cancel clears it and does the work, so the other finds nothing to do. It begins as true because a listener can be attached to a transition that has already started; such a listener sees an end without a start, and today that end refills the form. Starting from false would quietly lose that case.

The second gap is the time between start and finish. The existing comment says the sheet is the click listener and that the tag, start_upload or open_program_area, tells it which role the area has. Nothing in the start hook touches that listener, so a tap during the run reaches the sheet with whatever tag the area had before, while publisher.assetUrl and the text fields may still hold old values. I take the listener off at start and let the existing publish-area code put it back after the refill. Ignoring taps through a new flag on the sheet would also work, but that spreads the rule over two classes, and this one already knows when the run begins and finishes.

Taking the listener off raises the stakes for cancellation: without a restore there, the area could stay dead. That is why the two parts belong together. The area may also not exist at the first start, since setupView probably assigns the views, so the start hook checks publishArea1 before using it. The checks at the finish need no such guard, because setupView has run by then.

The folder label has to change too. The spinner is filled only if availableItems is set, yet the selected item's description is read regardless. With no items the selection is most likely null, and getDescription throws before commentInput is filled. Today that only threatens the end path; sending cancellation through the same code would bring the failure to a path that currently does nothing. I skip only the label in that case, leaving whatever text it has, because I have no sensible wording to invent for it.

Take savedName "Report", savedComment "Draft", one stored folder, and a run that starts and is then cancelled with no end. Under the present lines the sheet goes to state 4 and neither text is written. Under the new ones, cancel finds restorePending true, writes "Report" and "Draft", and hooks up the publish area. If an end follows, restorePending is already false and nothing is written again. Now take availableItems as null with an ordinary end: today the name is set and then the label line throws, so "Draft" never appears; afterwards the label is skipped and "Draft" is written.

For callers, the constructor and the public owner field keep their shape. The document detail activity adds a new callback for its form to a transition, and that keeps compiling and still gets a full refill at an ordinary end. What it will notice is that cancellation now refills the form and that the publish area ignores taps in the middle of a run.

A test should drive the hooks directly: start then cancel restores once; start, cancel, end and start, end, cancel also restore once; a second start allows a second restore; an end with no start still restores. It should also check that the publish area has no listener between start and finish, that a null publishArea1 at start is harmless, and that a null selection leaves the folder label alone while the comment is still filled.

@@ -1,6 +1,6 @@
 /*
- * Refills the PublishBottomSheet's form from its saved fields once a scene transition ends: name,
- * title, comment, spinner position, folder label and preview image.
+ * Refills the PublishBottomSheet's form from its saved fields once a scene transition ends or is
+ * cancelled: name, title, comment, spinner position, folder label and preview image.
  */
 package app.api.parsers;
 
@@ -14,12 +14,16 @@
 import androidx.transition.Transition;
 
 /**
- * Follows the sheet's scene transition: its end restores the form and its start collapses the sheet; the other hooks do
- * nothing.
+ * Follows the sheet's scene transition: its start collapses the sheet and holds the publish area, its end or
+ * cancellation restores the form, whichever comes first; the other hooks do nothing.
  */
 public final class PublishFormCallback implements Transition.TransitionListener {
 
     public final PublishBottomSheet owner;
+
+    // True while the current run still owes the form a restore. It starts out true so that an end
+    // restores the form even if this listener was added after the transition had started.
+    private boolean restorePending = true;
 
     public PublishFormCallback(PublishBottomSheet owner) {
         this.owner = owner;
@@ -27,6 +31,7 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
+        restoreOnce();
     }
 
     @Override
@@ -35,12 +40,25 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        PublishBottomSheet sheet = owner;
+        restoreOnce();
+    }
+
+    /** Restores the form on the first finishing event of a run; a later one finds nothing to do. */
+    private void restoreOnce() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        restoreForm(owner);
+        bindPublishArea(owner);
+    }
+
+    private void restoreForm(PublishBottomSheet sheet) {
         sheet.setupView(sheet.savedState);
         sheet.updatePreviewImage();
         ArrayList<Folder> items = sheet.availableItems;
-        // The spinner is repopulated only when a list is stored; the lookup below casts the
-        // selected item to Folder and reads its description either way.
+        // The spinner is repopulated only when a list is stored, so the lookup below may find no
+        // selected folder.
         if (items != null) {
             sheet.setSpinnerItems(items);
         }
@@ -50,8 +68,14 @@
         sheet.titleView.setText(sheet.savedName);
         sheet.contentSpinner.setSelection(sheet.savedSpinnerPosition);
         Folder folder = (Folder) sheet.contentSpinner.getSelectedItem();
-        sheet.folderView.setText(folder.getDescription());
+        if (folder != null) {
+            sheet.folderView.setText(folder.getDescription());
+        }
         sheet.commentInput.setText(sheet.savedComment);
+    }
+
+    /** Gives the publish area its label and role, and lets it take taps again. */
+    private void bindPublishArea(PublishBottomSheet sheet) {
         // While the scheduling area is open, the label reads publish-now and the tag is
         // start_upload; otherwise they are publish and open_program_area. The sheet itself is the
         // click listener, so the tag tells it which role the area has.
@@ -67,6 +91,12 @@
         // State 4 is the state SheetStateCallback handles by hiding the keyboard and showing the
         // preview.
         sheet.bottomSheet.setState(4);
+        restorePending = true;
+        // A tap during the run would act on a form that is not refilled yet, so the area gets its
+        // listener back only with the restore. The area may not be set up before the first run.
+        if (sheet.publishArea1 != null) {
+            sheet.publishArea1.setOnClickListener(null);
+        }
     }
 
     @Override
